A configuration assembled through DomainImporterConfiguration.Builder is only half usable. It can produce the domain importer, but importDomainDefinitionAdapter and verifyImportDomainDefinitionAdapter always throw on it, because the builder gives callers no way to supply the export/import wrapper, the removal validator or the label factory. Anyone wiring the import chain without the container therefore cannot reach either port. The builder should accept every collaborator the configuration needs, so that both ports can be created from a built instance. Existing builder calls that supply only the four importer inputs must keep working as they do today.

DomainImporterConfiguration takes seven nullable collaborators, but its nested Builder holds only four of them. The build() function fills the other three constructor positions with literal nulls, and the comment above it says that both adapter bean methods therefore throw on a built instance. The gap is thus known and documented, yet a caller has no way around it short of abandoning the builder and calling the configuration constructor directly.

The failure happens in the adapter methods. Both importDomainDefinitionAdapter and verifyImportDomainDefinitionAdapter pass domainExportImportServiceWrapper, domainImportRemovalValidator and labelMessageFactory through requireNotNull. On a built instance all three are null, so the first check, the one on the wrapper, throws IllegalArgumentException. It makes no difference how completely the caller filled in the builder, because nothing on the builder leads to those three values.

Take a caller who sets all four importer inputs, calls build(), obtains a DomainImporter from domainImporter() and passes it to importDomainDefinitionAdapter. Under the present lines the importer is created, and then requireNotNull(domainExportImportServiceWrapper) receives null and throws. Under the new lines the same caller can also set the wrapper, the removal validator and the label factory. All three checks then pass, and the method returns an ImportDomainDefinitionAdapter around a new DomainImportServiceAdapter.

The fix belongs in the builder, because the configuration class itself already accepts everything it needs. I add three nullable properties with null defaults, one chained setter for each, and named arguments in build() in place of the positional nulls. The new properties follow the order of the configuration constructor and come after the existing four. A Kotlin call that passes the first four values positionally therefore still assigns them to the same properties.

One alternative is to let build() reject an incomplete builder. I decide against it, because a caller who wants only the importer can legitimately leave the last three inputs unset today, and an early check would break that use. The header comment describes missing dependencies as failing only when a bean method runs, and I keep that rule. A builder with just the four importer inputs still builds, still creates the importer, and still fails in either adapter method.

Another alternative is to make the three new values mandatory parameters of build(). That would break every existing build() call and would force importer-only callers to provide objects they never use. Optional properties with setters match the way the builder already works. Each setter takes a non-null type and returns the builder through apply, so the new calls can be chained with the old ones in any order.

Java callers need a little more care than Kotlin callers. Without an annotation, a Kotlin constructor whose parameters all have defaults is exposed to Java as the full-length form and a no-argument form. Growing from four parameters to seven would therefore remove the four-argument constructor that Java code can call now. I put @JvmOverloads on the builder constructor, which generates the shorter forms, including the one with exactly the original four parameters. Whether any Java code uses that form still has to be checked, but keeping it costs one annotation.

Builder is a data class, so the three new properties also take part in its generated equals, hashCode, toString and copy. That is a visible difference, and I think it is the right one: two builders that differ only in their label factory produce different configurations and should not compare as equal. For callers who never set the new properties, all three are null on both sides, so equality between their builders gives the same result as before. The text from toString does gain three entries.

The two adapter methods contain identical code for assembling DomainImportServiceAdapter, and only the outer class differs. Since both become reachable from a built configuration, I move that assembly into one private function, domainImportServiceAdapter, which takes the importer as its parameter. This way the two ports cannot drift apart in what they require. The function carries no @Bean annotation, so the container does not gain a new bean from it.

The shared function must keep today's behaviour in two respects. First, it constructs a new DomainImportServiceAdapter on every call, so the import and verify ports still share the importer without sharing the adapter around it. Second, it evaluates the three requireNotNull checks in the same order: wrapper, removal validator, label factory. If only the label factory is missing, the first two checks pass and the third throws IllegalArgumentException, exactly as happens now when the configuration is constructed directly with that one value absent.

Several comments become false and have to change together with the code. The header says that the builder sets only the four importer inputs and that its configurations fail in either adapter method. The KDoc on the builder says that a missing value fails later in domainImporter(), which covers only the first four properties. The comment above build() explains the positional nulls, and it goes away together with them. The replacements should state which inputs each bean method needs, since that is what a caller has to know when deciding what to set.

A test should pin down three cases. With all seven values set, both adapter methods return a port when given the importer from the same configuration. With only the four importer inputs set, domainImporter() succeeds while both adapter methods throw IllegalArgumentException, which protects the existing contract. With one of the three new values left out at a time, both adapter methods throw, which would confirm that each of the three is required by both ports. The collaborators can probably be mocks, because assembling the chain appears only to store them, though the adapter constructors should be checked for that.

@@ -4,8 +4,9 @@
  * inside its own DomainImportServiceAdapter alongside the export/import wrapper, removal validator
  * and label factory. Every constructor dependency is nullable, so a missing one fails only when a
  * bean method runs: as a NullPointerException from !! or an IllegalArgumentException from
- * requireNotNull. The nested Builder sets only the four importer inputs, so its configurations can
- * create domainImporter() but fail in either adapter method.
+ * requireNotNull. The nested Builder can set all seven dependencies: the four importer inputs are
+ * enough for domainImporter(), while either adapter method also needs the export/import wrapper,
+ * removal validator and label factory.
  */
 package pl.dormezo.hyperon.studio.adapter.core.domainconfiguration
 
@@ -55,38 +56,44 @@
      */
     @Bean
     internal fun importDomainDefinitionAdapter(domainImporter: DomainImporter): ImportDomainDefinitionPort =
-        ImportDomainDefinitionAdapter(
-            DomainImportServiceAdapter(
-                importer = domainImporter,
-                domainExportImportServiceWrapper = requireNotNull(domainExportImportServiceWrapper),
-                domainImportRemovalValidator = requireNotNull(domainImportRemovalValidator),
-                labelMessageFactory = requireNotNull(labelMessageFactory)
-            )
-        )
+        ImportDomainDefinitionAdapter(domainImportServiceAdapter(domainImporter))
 
     /**
      * Same inputs as the import adapter; only the outer port implementation differs.
      */
     @Bean
     internal fun verifyImportDomainDefinitionAdapter(domainImporter: DomainImporter): VerifyImportDomainDefinitionPort =
-        VerifyImportDomainDefinitionAdapter(
-            DomainImportServiceAdapter(
-                importer = domainImporter,
-                domainExportImportServiceWrapper = requireNotNull(domainExportImportServiceWrapper),
-                domainImportRemovalValidator = requireNotNull(domainImportRemovalValidator),
-                labelMessageFactory = requireNotNull(labelMessageFactory)
-            )
+        VerifyImportDomainDefinitionAdapter(domainImportServiceAdapter(domainImporter))
+
+    /**
+     * Combines the importer with the export/import wrapper, removal validator and label factory.
+     * Every call returns a new adapter. Throws IllegalArgumentException if any of those three
+     * collaborators was not provided.
+     */
+    private fun domainImportServiceAdapter(domainImporter: DomainImporter): DomainImportServiceAdapter =
+        DomainImportServiceAdapter(
+            importer = domainImporter,
+            domainExportImportServiceWrapper = requireNotNull(domainExportImportServiceWrapper),
+            domainImportRemovalValidator = requireNotNull(domainImportRemovalValidator),
+            labelMessageFactory = requireNotNull(labelMessageFactory)
         )
 
     /**
-     * Unset fields stay null, and build() passes them on as they are, so a missing value fails
-     * later in domainImporter().
+     * Unset fields stay null, and build() passes them on as they are. A missing importer input
+     * (the first four) fails later in domainImporter(), and a missing wrapper, removal validator or
+     * label factory fails later in the adapter bean methods.
+     *
+     * JvmOverloads keeps the shorter constructors, such as the one with only the importer inputs,
+     * available to Java callers.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var domainImportProcessor: DomainImportProcessor? = null,
         var legacyDomainImportValidator: LegacyDomainImportValidator? = null,
         var sessionIsNotOpenDomainImportValidator: SessionIsNotOpenDomainImportValidator? = null,
-        var postImportVisitorHandler: DomainPostImportVisitorHandler? = null
+        var postImportVisitorHandler: DomainPostImportVisitorHandler? = null,
+        var domainExportImportServiceWrapper: DomainExportImportServiceWrapper? = null,
+        var domainImportRemovalValidator: DomainImportRemovalValidator? = null,
+        var labelMessageFactory: LabelMessageFactory? = null
     ) {
         // Each setter returns this Builder through apply, allowing chained calls.
         fun domainImportProcessor(domainImportProcessor: DomainImportProcessor) = apply { this.domainImportProcessor = domainImportProcessor }
@@ -95,16 +102,21 @@
             apply { this.sessionIsNotOpenDomainImportValidator = sessionIsNotOpenDomainImportValidator }
         fun postImportVisitorHandler(postImportVisitorHandler: DomainPostImportVisitorHandler) = apply { this.postImportVisitorHandler = postImportVisitorHandler }
 
-        // The three positional nulls fill, in order, the export/import wrapper, removal validator
-        // and label factory, which makes both adapter bean methods throw on a built instance.
+        // Only the adapter bean methods need the next three; domainImporter() works without them.
+        fun domainExportImportServiceWrapper(domainExportImportServiceWrapper: DomainExportImportServiceWrapper) =
+            apply { this.domainExportImportServiceWrapper = domainExportImportServiceWrapper }
+        fun domainImportRemovalValidator(domainImportRemovalValidator: DomainImportRemovalValidator) =
+            apply { this.domainImportRemovalValidator = domainImportRemovalValidator }
+        fun labelMessageFactory(labelMessageFactory: LabelMessageFactory) = apply { this.labelMessageFactory = labelMessageFactory }
+
         fun build(): DomainImporterConfiguration = DomainImporterConfiguration(
             domainImportProcessor = domainImportProcessor,
             legacyDomainImportValidator = legacyDomainImportValidator,
             sessionIsNotOpenDomainImportValidator = sessionIsNotOpenDomainImportValidator,
             postImportVisitorHandler = postImportVisitorHandler,
-            null,
-            null,
-            null
+            domainExportImportServiceWrapper = domainExportImportServiceWrapper,
+            domainImportRemovalValidator = domainImportRemovalValidator,
+            labelMessageFactory = labelMessageFactory
         )
     }
 }
